The ranking list loader takes page, status, sex and city as arguments, but every caller passes the fragment's own fields, and the city argument is ignored because the request always reads the address view. About eight places repeat the same "back to page one, then load" pair with different city values that never reach the server. The success handler also repeats the list refresh in three branches. The loader should state plainly what it sends, and going back to page one should look the same everywhere, with no change to requests or displayed rows.

Today getDate(int page, int status, int sex, String city) builds the ranking request from its page, status and sex parameters, but takes the city from tvAddress.getText() and never reads its city parameter. The comment above it already says so. The callers do not reflect that. Refresh, load more, onPause, onResume and the sex popup pass the city field. canleLike and likeTa pass tvAddress's text. The picker passes RoseFragment.this.city, and the CHARMPOPCITY bus case casts the event data to a String and passes that. None of these values reaches the server.

The other three arguments are always the fields of the same name: mPage, status and sex. So the parameter list offers a freedom that nobody uses and that, for city, would not work anyway. A reader who sees the event's city passed along in getCityName will reasonably think the event changes what is requested. It does not.

Here is a concrete case. Suppose tvAddress shows "河南" and a CHARMPOPCITY event arrives whose data is some other city string. Today the request goes out with city "河南", page Constants.PAGE_INIT, and the current sex. After the change, the same event sends exactly the same parameters. The only difference is that the code no longer pretends otherwise.

I will make getDate take no arguments. It will read mPage, status and sex from the fields, and keep reading the city from tvAddress. Inside the method, the status and sex names already refer to the fields once the parameters are gone, so only the page parameter needs to become mPage. The request is built synchronously when getDate is called, so reading mPage there gives the same value the callers used to pass.

Next, the "start over" pattern. It appears as resetPage() followed by a getDate call in the refresh listener, onPause, onResume and the sex popup. It appears as mPage = Constants.PAGE_INIT followed by a getDate call in canleLike, likeTa, the picker and the city event. I will give it one private helper next to resetPage and addPage, and call that helper everywhere.

I considered keeping the long signature and only making the city arguments consistent. That would keep the misleading parameter and every repeated argument list. It would also leave the next caller free to pass a page other than mPage. isInitPage would then disagree with the page actually requested, and a first-page response could be appended instead of replacing the list. Taking the page from the field closes that gap.

The load-more listener stays as addPage() followed by getDate(), because it has to advance rather than reset. The initial load in initData becomes getDate() as well. mPage starts at Constants.PAGE_INIT, so it is the same as the reload helper, but a plain getDate() reads more honestly next to the comment about the layout's default address text.

The success callback currently has three near-copies of the adapter refresh: clear, appendToList(list), notifyDataSetChanged. Each sits beside visibility and footer calls. I will flatten the branches. At the start of onSuccess I compute firstPage from isInitPage() and hasData from data being non-null and non-empty, then:
- On the first page, clear list if it holds rows.
- With data, hide the no-data layout, add the rows and push the whole list to the cleared adapter.
- Without data on the first page, clear the adapter, notify, and show the no-data layout.
- Finish the refresh on the first page, finish the load more on a later page with data, and finish with no more data on a later empty page.

I checked each of the four cases against the current order of calls. An empty first page still clears and notifies the adapter, then shows the no-data layout, then finishes the refresh. A first page with rows still hides the layout, fills list, refreshes the adapter and then finishes the refresh. A later page with rows still ends in finishLoadMore. A later empty page still only calls finishLoadMoreWithNoMoreData and leaves the no-data layout alone.

Computing firstPage once does not change anything. Nothing between the old isInitPage() check and the branch bodies touches mPage. The row click listener below stays as it is.

For example, say mPage is 3 after two load-mores and the response has an empty data array. Before, the else branch finds no data and calls finishLoadMoreWithNoMoreData. After, firstPage is false and hasData is false, so no list or adapter work runs and the final chain picks finishLoadMoreWithNoMoreData. If instead mPage is Constants.PAGE_INIT and data has two rows, both versions clear list, add the two rows, show only those and finish the refresh.

There is one behavioural edge to note. The CHARMPOPCITY case currently casts message.getData() to String. A non-String payload would throw ClassCastException there today. Since the value is unused, I drop the cast. Such an event would then simply reload, which I consider harmless. The city field keeps being assigned in the picker because other code may later rely on it, but its comment claims it is handed to getDate, so I will reword that comment. The canleLike comment about isInitPage and the city-event comment about passing the city along also need mending. getDate, the helper and the fields are all private or internal, and the only outside users are the DiscoverFragment construction and the view binding calling onViewClicked. Both are untouched.

A test should pin down the request parameters after each trigger. Refresh, resume, sex selection, picker selection and a city event should all send page Constants.PAGE_INIT with tvAddress's text as city. Load more should send the incremented page. The test should also check the four success outcomes: the no-data layout's visibility, the adapter contents, and which footer method of srlCharm is called.

@@ -168,18 +168,15 @@
         isLocationEnabled();
         // First load uses whatever text tvAddress holds from the layout, before any city has been
         // picked.
-        getDate(mPage, status, sex, tvAddress.getText().toString());
+        getDate();
         // Pull to refresh starts over from the first page, so the success branch clears list and
         // replaces the rows.
-        srlCharm.setOnRefreshListener(refreshLayout -> {
-            resetPage();
-            getDate(mPage, status, sex, city);
-        });
+        srlCharm.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Load more raises mPage first, so isInitPage is false in the callback and new rows are
         // appended to list.
         srlCharm.setOnLoadMoreListener(refreshLayout -> {
             addPage();
-            getDate(mPage, status, sex, city);
+            getDate();
         });
     }
 
@@ -216,8 +213,7 @@
         // Unregistering here pairs with the register in onResume; EventBus throws if the same
         // subscriber is registered twice, so the two calls must stay balanced.
         EventBus.getDefault().unregister(this);
-        resetPage();
-        getDate(mPage, status, sex, city);
+        reloadFirstPage();
     }
 
     @Override
@@ -226,12 +222,12 @@
         // Gift and city events reach getCityName only between this call and the unregister in
         // onPause.
         EventBus.getDefault().register(this);
-        resetPage();
-        getDate(mPage, status, sex, city);
-    }
-
-    // The city sent to the server is always taken from tvAddress
-    private void getDate(int page, int status, int sex, String city) {
+        reloadFirstPage();
+    }
+
+    // Sends the current mPage, status and sex fields; the city sent to the server is always taken
+    // from tvAddress
+    private void getDate() {
         // Keeps the list usable even if this runs before initView has attached a layout manager.
         if (rlCharm.getLayoutManager() == null) {
             rlCharm.setLayoutManager(new LinearLayoutManager(mContext));
@@ -242,7 +238,7 @@
                 .addParam("status", status)
                 .addParam("sex", sex)
                 .addParam("city", mCity)
-                .addParam("page", page)
+                .addParam("page", mPage)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -252,43 +248,36 @@
                         // The response body is parsed whole into CharmRankingBean, and only its
                         // data array is used; data may be null or empty.
                         List<CharmRankingBean.DataBean> data = JSONUtils.jsonString2Bean(result, CharmRankingBean.class).getData();
+                        boolean firstPage = isInitPage();
+                        boolean hasData = data != null && data.size() > 0;
                         // A first-page response replaces everything. For example, after a refresh
                         // with mPage at PAGE_INIT, old rows are dropped and only this page's rows
                         // are shown.
-                        if (isInitPage()) {
-                            if (list != null && list.size() > 0) {
-                                list.clear();
-                            }
-                            // An empty first page clears the adapter and shows the no-data layout,
-                            // and the refresh spinner is stopped in both branches.
-                            if (data == null || data.size() == 0) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                                llytNoData.setVisibility(View.VISIBLE);
-                                srlCharm.finishRefresh();
-                            } else {
-                                llytNoData.setVisibility(View.GONE);
-                                list.addAll(data);
-                                adapter.clear();
-                                adapter.appendToList(list);
-                                adapter.notifyDataSetChanged();
-                                srlCharm.finishRefresh();
-                            }
+                        if (firstPage && list != null && list.size() > 0) {
+                            list.clear();
+                        }
+                        if (hasData) {
+                            // The whole accumulated list is pushed to the cleared adapter, so
+                            // page 2 shows rows of pages 1 and 2 together.
+                            llytNoData.setVisibility(View.GONE);
+                            list.addAll(data);
+                            adapter.clear();
+                            adapter.appendToList(list);
+                            adapter.notifyDataSetChanged();
+                        } else if (firstPage) {
+                            // An empty first page clears the adapter and shows the no-data layout.
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                            llytNoData.setVisibility(View.VISIBLE);
+                        }
+                        if (firstPage) {
+                            srlCharm.finishRefresh();
+                        } else if (hasData) {
+                            srlCharm.finishLoadMore();
                         } else {
-                            // For later pages the whole accumulated list is pushed to the cleared
-                            // adapter, so page 2 shows rows of pages 1 and 2 together.
-                            if (data != null && data.size() > 0) {
-                                llytNoData.setVisibility(View.GONE);
-                                list.addAll(data);
-                                adapter.clear();
-                                adapter.appendToList(list);
-                                adapter.notifyDataSetChanged();
-                                srlCharm.finishLoadMore();
-                            } else {
-                                // An empty later page stops further load-more requests until the
-                                // next refresh resets the footer.
-                                srlCharm.finishLoadMoreWithNoMoreData();
-                            }
+                            // An empty later page stops further load-more requests until the
+                            // next refresh resets the footer.
+                            srlCharm.finishLoadMoreWithNoMoreData();
                         }
                         // The row click listener is set again after every successful load; only
                         // clicks on the like button do anything.
@@ -388,10 +377,9 @@
                 tvLikeCharm.setText("喜欢ta");
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.unlike_icon);
                 tvLikeCharm.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // Setting mPage back to the first page makes the reload replace the list, because
+                // Reloading from the first page makes the response replace the list, because
                 // isInitPage compares against Constants.PAGE_INIT.
-                mPage = Constants.PAGE_INIT;
-                getDate(mPage, status, sex, tvAddress.getText().toString());
+                reloadFirstPage();
             }
 
             @Override
@@ -425,8 +413,7 @@
                     tvLikeCharm.setText("已喜欢");
                     Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like_icon);
                     tvLikeCharm.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mPage = Constants.PAGE_INIT;
-                    getDate(mPage, status, sex, tvAddress.getText().toString());
+                    reloadFirstPage();
                     // Runs after the reload is queued; the two requests are independent, and
                     // either may finish first.
                     judgeLikeEachOther(mBean);
@@ -518,8 +505,7 @@
                 tvAddress.setText(mCity);
                 // A new city always starts over from the first page so the old city's rows are
                 // replaced rather than appended.
-                mPage = Constants.PAGE_INIT;
-                getDate(mPage, status, sex, RoseFragment.this.city);
+                reloadFirstPage();
             }
         }).build();
 
@@ -528,8 +514,7 @@
     }
 
     /**
-     * Default city value handed to getDate by refresh, load more, resume and the sex filter,
-     * though getDate itself reads tvAddress.
+     * Last city chosen in the picker; requests do not send it, since getDate reads tvAddress.
      */
     private String city = "河南";
     /**
@@ -677,8 +662,7 @@
 
                             // Selection starts over from the first page, so the list is replaced
                             // by rows for the new sex filter.
-                            resetPage();
-                            getDate(mPage, status, sex, city);
+                            reloadFirstPage();
                             ivSex.setImageResource(R.mipmap.tab_arow);
                         }
                         popuAdapter.notifyDataSetChanged();
@@ -726,6 +710,14 @@
 
     public void addPage() {
         mPage++;
+    }
+
+    /**
+     * Starts over from the first page with the current filters, so the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        resetPage();
+        getDate();
     }
 
     /**
@@ -779,12 +771,10 @@
                     }).show();
                 }
                 break;
-            // A city event restarts from the first page; the event's city string is passed along,
-            // as getDate's parameter requires.
+            // A city event restarts from the first page; the request reads the city from
+            // tvAddress, so the event's data is not needed here.
             case HandlerCode.CHARMPOPCITY:
-                String city = (String) message.getData();
-                mPage = Constants.PAGE_INIT;
-                getDate(mPage, status, sex, city);
+                reloadFirstPage();
                 break;
 
         }
